Tapping like on a row whose count is blank or is not a plain number breaks half-way. The request has already been started and the animation is playing when the tap fails with an exception, so the entry is never marked as liked and the list is not refreshed. Please rework the like handling so that a tap always completes. A blank count should count as zero and become 1. A count text that cannot be read as a whole number should stay as it is, while the like still goes through. Rows with ordinary numeric counts must behave as they do now.

A tap that passes both liked checks currently does its work in a fixed sequence: it sets the listener's own liked to "1", calls sendLike(position) on the adapter, starts the praise animation, and only then reads the number it has to raise. That number comes from the text of countView, trimmed and handed straight to Integer.parseInt. Everything that records the like, namely the new text, setPraiseTimes, setPraiseFlag("1") and the notifyDataSetChanged call, comes after that parse.

So the one step that depends on uncontrolled input sits in the middle, behind an action that cannot be taken back. If the text is empty or holds anything besides an integer, parseInt throws NumberFormatException, and nothing in the surrounding lines catches it. An exception leaving a click handler on Android normally takes the app down. The existing comment above the parse even says that this happens after the request has already started, so the weakness is known but unhandled.

Take an empty count text. Under the present lines liked becomes "1", sendLike runs, the animation starts, and then parseInt("") throws. The item's praise flag is still "0" and its count is untouched. Under the new lines the raised count for an empty text is "1"; the request goes out, "1" is shown and stored, the flag becomes "1" and the list refreshes. For the text "12" both give 13 and the same calls on the item, so an ordinary row sees no difference.

The second awkward input is text with something in it that is not a whole number, such as "99+". Today it fails exactly like the empty one. I do not want to invent a number for it: stripping the plus sign would turn an open-ended count into a precise 100, which would be a lie. Leaving the text and the stored count alone and still recording the like is the honest result. The user wanted to like the entry, and the count is only decoration next to that.

Blank text is different, because there is an obvious reading: no count shown means no likes yet, and this like is the first. Since the text is trimmed before it is judged, a text of spaces only falls into the same case. I considered treating blank as unreadable too, but then the user's like would leave no visible number on a row where 1 is clearly right.

The order matters as much as the fallback. I work out the raised count before sendLike is called, in a small method, raisedCount, that takes a string and returns a string and touches neither the row nor the item. It returns null when the text cannot be raised. With that done first, the parse can no longer interrupt anything, and a future change to how counts are read cannot reintroduce the half-finished state, because the reading is over before the request begins.

A narrower fix would be to wrap the existing parse in a try block where it stands. That would stop the crash, but it would leave the parsing tangled with the view and item updates, and the catch would have to decide which of the later steps still apply. Another option is to refuse the tap when the count is unreadable, before sending anything. That is consistent, but it makes an entry impossible to like because of its label, which is worse for the user than an unchanged label.

I could also read the count from the item, since the item has setPraiseTimes and probably a matching getter. That would be tidier in principle, but the stored value is a string as well, so it can be just as blank or odd, and I would have to check how the row turns it into text. Keeping countView as the source preserves today's result for every numeric row, so I stay with it.

The recording part moves into a second method, markLiked, which receives the raised count or null. With a value it sets the text and the item's count; in either case it sets the flag to "1" and then notifies the activity's pAdapter. Keeping flag and refresh outside the null check is the point: those two steps are what make the entry liked, and they must happen regardless of the label. The refresh stays last, so the rebinding works from an item that is already complete.

Some things I leave alone on purpose. The listener's liked string keeps its values and is still set first. Negative numbers still go up by one, so "-1" gives 0, and the highest int still wraps around as it does now; a like count will hardly reach that. A number too large for an int, on the other hand, throws today and now falls into the unreadable case, keeping its text. The constructor does not change, so HappyTimeTitleAdapter, which creates this listener for iv_area and passes praise_number as the count view, needs nothing.

The comments need care as well. The header describes the order of steps and says that the count is always raised, which stops being accurate, so it has to mention the blank and unreadable cases. The remark about parseInt throwing after the request disappears along with the behaviour it warns about. I also add a short description to countView, because the fact that its text is the source of the number is easy to miss and is the root of this problem.

A test should pin the three kinds of text with an item whose flag is "0". For "12" the view and item hold "13"; for an empty text they hold "1"; for "99+" the view text is unchanged and setPraiseTimes is not called. In all three sendLike is called once, the flag ends as "1" and the adapter is notified. A second tap on the same listener after the "99+" case is worth adding, to show that it sends nothing more.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a row's like area. When neither this listener nor the item marks the entry as
- * liked, it asks the adapter to send the like and plays the praise animation. It then raises the
- * shown count by one, stores the new count and flag "1" on the item, and refreshes the activity's
- * adapter. Otherwise it shows an "already liked" toast.
+ * liked, it works out the count raised by one, asks the adapter to send the like and plays the
+ * praise animation. It then shows the new count, stores it and flag "1" on the item, and refreshes
+ * the activity's adapter. An empty count is taken as zero. A count text that is not a whole number
+ * is left as it is, and the like still goes through. If the entry is liked already, it shows an
+ * "already liked" toast.
  */
 package com.zentaria.iportal.activity;
 
@@ -24,6 +26,10 @@
  */
 class LikeClickListener implements View.OnClickListener {
 
+	/**
+	 * Shows the like count. Its text is also where the count to raise is read from, and it may be
+	 * empty or something other than a number.
+	 */
 	private TextView countView;
 
 	private TextView titleView;
@@ -73,6 +79,10 @@
 				if (this.adapter.items.get(this.position)
 						.getPraiseFlag().equals("0")) {
 					this.liked = "1";
+					// Worked out before the request starts, so that an odd count text cannot stop
+					// the like half-way.
+					String praise = raisedCount(this.countView.getText()
+							.toString().trim());
 					// 执行点赞
 					this.adapter.sendLike(position);
 					// 赞+1并改变状态
@@ -81,20 +91,7 @@
 									R.anim.praise_anim);
 					this.iconView.startAnimation(anim);
  
-					// The count comes from the shown text, for example "12" gives 13; empty or
-					// non-numeric text throws here, after the request has already started.
-					int praise = Integer.parseInt(this.countView.getText()
-							.toString().trim()) + 1;
-					this.countView.setText(Integer.toString(praise));
-					this.adapter.items.get(this.position)
-							.setPraiseTimes(new StringBuilder(String
-									.valueOf(praise)).toString());
-					// 设置为点贊狀態
-					this.adapter.items.get(this.position)
-							.setPraiseFlag("1");
-					// Rebinding through the activity's adapter is what switches the row's icon to
-					// the liked image.
-					this.adapter.activity.pAdapter.notifyDataSetChanged();
+					markLiked(praise);
 				} else {
 					this.liked = "1";
 					ToastUtil.showToast(this.adapter.activity, "您已點贊過了！",
@@ -113,4 +110,40 @@
 
 	}
 
+	/**
+	 * Works out the count after one more like, without touching the row or the item.
+	 * 
+	 * @param shown the trimmed text of the count view
+	 * @return the count plus one, for example "13" for "12"; "1" for an empty text; null when the
+	 *         text is not a whole number
+	 */
+	private static String raisedCount(String shown) {
+		// No count shown means no likes yet.
+		if (shown.length() == 0) {
+			return "1";
+		}
+		try {
+			return Integer.toString(Integer.parseInt(shown) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the like on the item and refreshes the list.
+	 * 
+	 * @param praise the raised count, or null to leave the shown and the stored count alone
+	 */
+	private void markLiked(String praise) {
+		if (praise != null) {
+			this.countView.setText(praise);
+			this.adapter.items.get(this.position).setPraiseTimes(praise);
+		}
+		// 设置为点贊狀態
+		this.adapter.items.get(this.position).setPraiseFlag("1");
+		// Rebinding through the activity's adapter is what switches the row's icon to the liked
+		// image.
+		this.adapter.activity.pAdapter.notifyDataSetChanged();
+	}
+
 }
